The picture item binding checks that image_view, more, pic_txt and textView3 exist but throws the references away, so code using it can only reach the root and must look each child up again. The binding should expose all four children directly.

Today bind looks up each of the four children with ViewBindings.findChildViewById, casts the result to ImageView or TextView, and tests it only for null. The binding is then built from the root alone, and rootView is its only field. The lookups already happen and already prove the children exist, yet a caller who wants the picture's ImageView or its caption TextView has to call findViewById again on getRoot(). That repeats the work and gives up the null check that bind already did.

The fix is to keep what bind finds. I hold each lookup result in a local, still in the same nested order, and pass all five views to a new constructor that stores them in public final fields: imageView, more, picTxt and textView3. The names follow the view binding convention for those ids. I keep the existing one-argument constructor so that any code calling it still compiles. It delegates to the new constructor with its own lookups. Those lookups are unchecked, so a child that is absent comes out null there. Its comment says this and points to bind for checked binding. The header comment currently says the binding keeps none of the children, and that is no longer true, so it has to change too.

Nothing else about failure changes. The id variable still moves forward just before each lookup, so an inflated layout without pic_txt still throws "Missing required view with ID: " followed by the resource name of R.id.pic_txt, exactly as now. Only a root that passes all four checks reaches the (LinearLayout) cast, so a wrong root class still throws ClassCastException at the same point. The child casts stay where they were.

A test should inflate picture_item and assert that binding.imageView is the same object as root.findViewById(R.id.image_view), and the same for more, picTxt and textView3. It should also keep checking that a root missing textView3 throws with that resource name. Today such a binding has no imageView field at all. After the change the field holds the inflated view.

@@ -1,8 +1,7 @@
 /*
  * Binds the picture_item layout under a LinearLayout root. bind requires four children:
- * image_view, more, pic_txt and textView3. It keeps none of them, so the binding gives access only
- * to the root. Both inflate overloads end in bind, which throws NullPointerException on the first
- * absent child.
+ * image_view, more, pic_txt and textView3, and keeps each one as a field beside the root. Both
+ * inflate overloads end in bind, which throws NullPointerException on the first absent child.
  */
 package com.brarotro.bfytb.databinding;
 
@@ -22,13 +21,40 @@
 
 public final class PictureItemBinding implements ViewBinding {
     /**
-     * The only field, set to the cast root and returned by getRoot.
+     * The cast root, returned by getRoot.
      */
     @NonNull
     public final LinearLayout rootView;
 
+    @NonNull
+    public final ImageView imageView;
+
+    @NonNull
+    public final ImageView more;
+
+    @NonNull
+    public final TextView picTxt;
+
+    @NonNull
+    public final TextView textView3;
+
+    /**
+     * Looks the children up without checking them, so an absent one is left null. Use bind instead.
+     */
     public PictureItemBinding(@NonNull LinearLayout rootView) {
+        this(rootView, (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_view),
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.more),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.pic_txt),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.textView3));
+    }
+
+    public PictureItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView, @NonNull ImageView more,
+            @NonNull TextView picTxt, @NonNull TextView textView3) {
         this.rootView = rootView;
+        this.imageView = imageView;
+        this.more = more;
+        this.picTxt = picTxt;
+        this.textView3 = textView3;
     }
 
     @Override
@@ -57,18 +83,21 @@
     public static PictureItemBinding bind(@NonNull View rootView) {
         // id follows each lookup in this order, so the message names the first missing child.
         int id = R.id.image_view;
-        // image_view and more are both cast to ImageView and only tested for null; no reference is
-        // kept.
-        if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.image_view)) != null) {
+        // Each child is kept in a local once its lookup succeeds and handed to the constructor.
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_view);
+        if (imageView != null) {
             id = R.id.more;
-            if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.more)) != null) {
+            ImageView more = (ImageView) ViewBindings.findChildViewById(rootView, R.id.more);
+            if (more != null) {
                 id = R.id.pic_txt;
-                if (((TextView) ViewBindings.findChildViewById(rootView, R.id.pic_txt)) != null) {
+                TextView picTxt = (TextView) ViewBindings.findChildViewById(rootView, R.id.pic_txt);
+                if (picTxt != null) {
                     id = R.id.textView3;
-                    if (((TextView) ViewBindings.findChildViewById(rootView, R.id.textView3)) != null) {
+                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView3);
+                    if (textView3 != null) {
                         // Built only after all four lookups succeed. A root of another class
                         // throws ClassCastException.
-                        return new PictureItemBinding((LinearLayout) rootView);
+                        return new PictureItemBinding((LinearLayout) rootView, imageView, more, picTxt, textView3);
                     }
                 }
             }
